The status code type covers both HTTP and RTSP, but looking up a number always favours HTTP. A shared number such as 201 can never come back as its RTSP constant, so code that handles an RTSP answer gets an HTTP name, and a code like 250, which only RTSP has, counts as existing even for HTTP. It should be possible to say which protocol a number came from, to look it up and check it within that protocol only, and to ask any constant which protocol it belongs to. Existing lookups by number alone must keep their results.

The type holds two families of status codes in one enum, and the only thing that tells them apart today is the prefix in the constant's name. The header comment says it plainly: the lookups scan the constants in declaration order, all HTTP constants come first, and so a shared number always resolves to the HTTP constant. For a caller that only speaks HTTP that is fine. For a caller that has just read an RTSP answer it means that a large part of the RTSP group cannot be reached by number at all.

The comment next to RTSP_LOW_ON_STORAGE_SPACE gives the clearest case. Looking up 201 yields HTTP_CREATED rather than RTSP_CREATED, and nothing the caller passes can change that, because the number is the only input. The information that would settle the question, which protocol the answer came in, is known to the caller but has nowhere to go.

The effect is more than a cosmetic prefix. Some shared numbers have different names in the RTSP group, such as RTSP_MOVED_TEMPORARILY for 302 or RTSP_REQUEST_URI_TOO_LARGE for 414, so a log line or a comparison against the RTSP constant goes wrong. A check like "is this RTSP_SESSION_NOT_FOUND" works, since 454 sits in the range only RTSP defines, while the same style of check against RTSP_CREATED never succeeds after a lookup by number. That inconsistency is easy to trip over.

The existence check has the mirror problem. It answers for both groups together, so 250 counts as existing although the comment beside it says it has no HTTP counterpart. Someone validating an HTTP answer cannot learn from it that 250 is not a known HTTP code.

I want each constant to know its protocol, and I want the lookup and the existence check to accept a protocol as a second argument. A small nested enum, Protocol, with the values HTTP and RTSP is enough. Being nested, it stays beside the codes it classifies, and the two names are the prefixes the constants already use.

The tempting shortcut is to derive the protocol from the name, by testing whether name() starts with "RTSP_". It would save touching the RTSP constants, but it turns a naming habit into behaviour, and a constant that strays from the habit would be silently misfiled. Storing the protocol next to the number follows what the type already does with statusCode: a fixed property handed over at construction.

Another option is to reorder the constants or to make the number-only lookup smarter. Reordering only swaps which group is hidden and would change ordinals as well. Guessing from the number alone cannot work, since 201 is equally valid in both protocols. Splitting the type into two enums would be cleaner on paper, but it would break every caller that holds the present type, which is far too much for this need.

So the RTSP constants each pass Protocol.RTSP as a second constructor argument, and the single-argument constructor stays for the HTTP ones and delegates with Protocol.HTTP. That keeps the HTTP declarations as they are. The cost is that a future RTSP constant declared without its protocol would be taken for HTTP; I accept that, because its neighbours all show the argument and a test can guard it cheaply. The new field is final, since nothing should alter it after construction.

With that in place, valueOf with a protocol walks the constants in the same declaration order but only accepts one whose protocol matches as well as its number. For 201 the number-only lookup gives HTTP_CREATED now and will go on doing so; with Protocol.RTSP it gives RTSP_CREATED, and with Protocol.HTTP it gives HTTP_CREATED. For 250 the plain existence check says true and continues to; with Protocol.HTTP it says false, and with Protocol.RTSP true.

A number that the chosen protocol lacks yields null, so 250 with Protocol.HTTP is null. I considered falling back to the other group in that case, because a caller might prefer some constant over none. That would bring back the very ambiguity I want to remove: an HTTP caller would again receive an RTSP constant without being told. A caller who wants the fallback can ask the number-only lookup afterwards, and the choice is then visible in its own code.

A null protocol matches no constant, because every constant has one, so the lookup returns null and the existence check returns false. I see no reason for special handling there. The existence check with a protocol simply asks whether the lookup finds something, so the two cannot drift apart.

Compatibility matters most for the number-only lookup. NetworkHelper parses the second field of a header, passes it to valueOf, and then compares the result with HTTP_ACCOUNT_BLOCKED by identity and its number against 400. It needs exactly the HTTP-first result it gets today, so I leave the single-argument methods alone and add overloads beside them. The declaration order does not move either, so ordinals and the first-match rule hold. The text form keeps its present shape, with no protocol in it, since the constant's name already shows the prefix.

The header comment has to be adjusted, because its closing claim that a shared number always resolves to HTTP is then true only when no protocol is given. The comment on 250 speaks of valueOf with a single number and remains correct. I also provide a getter for the protocol, so that code holding a constant can branch on it without looking at the name.

A test should pin down a few things: 201 in all three forms, 250 with each protocol, and the number-only results staying HTTP-first. The most useful one loops over all constants and checks that the name starts with the name of its protocol followed by an underscore, and that looking up its own number with its own protocol returns that same constant. The first half catches a forgotten Protocol.RTSP, and the second catches a number used twice within one protocol.

@@ -2,8 +2,9 @@
  * Maps named HTTP and RTSP status codes to their numbers and back. Each constant stores its number
  * in statusCode, fixed at construction, and isExisting and valueOf(int) both scan values() in
  * declaration order for the first constant with that number. All HTTP constants are declared
- * before the RTSP ones, and many numbers appear in both groups, so a shared number always resolves
- * to the HTTP constant.
+ * before the RTSP ones, and many numbers appear in both groups, so without a protocol a shared
+ * number always resolves to the HTTP constant. Each constant also stores its protocol, and the
+ * variants of isExisting and valueOf that take a Protocol only consider constants of that protocol.
  */
 package de.talrator.v5.shared.net;
 
@@ -92,70 +93,82 @@
   /*
    * Informational 1xx.
    */
-  RTSP_CONTINUE(100),
+  RTSP_CONTINUE(100, Protocol.RTSP),
   
   /*
    * Success 2xx.
    */
-  RTSP_OK(200),
-  RTSP_CREATED(201),
+  RTSP_OK(200, Protocol.RTSP),
+  RTSP_CREATED(201, Protocol.RTSP),
   /**
    * 250 has no HTTP counterpart, so valueOf(250) returns this constant, while valueOf(201) yields
    * HTTP_CREATED rather than RTSP_CREATED.
    */
-  RTSP_LOW_ON_STORAGE_SPACE(250),
+  RTSP_LOW_ON_STORAGE_SPACE(250, Protocol.RTSP),
 
   /*
    * Redirects 3xx.
    */
-  RTSP_MULTIPLE_CHOICES(300),
-  RTSP_MOVED_PERMANENTLY(301),
-  RTSP_MOVED_TEMPORARILY(302),
-  RTSP_SEE_OTHER(303), 
-  RTSP_NOT_MODIFIED(304),
-  RTSP_USE_PROXY(305),
+  RTSP_MULTIPLE_CHOICES(300, Protocol.RTSP),
+  RTSP_MOVED_PERMANENTLY(301, Protocol.RTSP),
+  RTSP_MOVED_TEMPORARILY(302, Protocol.RTSP),
+  RTSP_SEE_OTHER(303, Protocol.RTSP),
+  RTSP_NOT_MODIFIED(304, Protocol.RTSP),
+  RTSP_USE_PROXY(305, Protocol.RTSP),
 
   /*
    * Client Error 4xx.
    */
-  RTSP_BAD_REQUEST(400),
-  RTSP_UNAUTHORIZED(401), 
-  RTSP_PAYMENT_REQUIRED(402),
-  RTSP_FORBIDDEN(403),
-  RTSP_NOT_FOUND(404),
-  RTSP_METHOD_NOT_ALLOWED(405),
-  RTSP_NOT_ACCEPTABLE(406),
-  RTSP_PROXY_AUTHENTICATION_REQUIRED(407),
-  RTSP_REQUEST_TIME_OUT(408),
-  RTSP_GONE(410),
-  RTSP_LENGTH_REQUIRED(411),
-  RTSP_PRECONDITION_FAILED(412),
-  RTSP_REQUEST_ENTITY_TOO_LARGE(413),
-  RTSP_REQUEST_URI_TOO_LARGE(414),
-  RTSP_UNSUPPORTED_MEDIA_TYPE(415),
-  RTSP_PARAMETER_NOT_UNDERSTOOD(451),
-  RTSP_CONFERENCE_NOT_FOUND(452),
-  RTSP_NOT_ENOUGH_BANDWIDTH(453), 
-  RTSP_SESSION_NOT_FOUND(454),
-  RTSP_METHOD_NOT_VALID_IN_THIS_STATE(455),
-  RTSP_HEADER_FIELD_NOT_VALID_FOR_RESOURCE(456), 
-  RTSP_INVALID_RANGE(457),
-  RTSP_PARAMETER_IS_READ_ONLY(458),
-  RTSP_AGGREGATE_OPERATION_NOT_ALLOWED(459),
-  RTSP_ONLY_AGGREGATE_OPERATION_ALLOWED(460),
-  RTSP_UNSUPPORTED_TRANSPORT(461),
-  RTSP_DESTINATION_UNREACHABLE(462),
+  RTSP_BAD_REQUEST(400, Protocol.RTSP),
+  RTSP_UNAUTHORIZED(401, Protocol.RTSP),
+  RTSP_PAYMENT_REQUIRED(402, Protocol.RTSP),
+  RTSP_FORBIDDEN(403, Protocol.RTSP),
+  RTSP_NOT_FOUND(404, Protocol.RTSP),
+  RTSP_METHOD_NOT_ALLOWED(405, Protocol.RTSP),
+  RTSP_NOT_ACCEPTABLE(406, Protocol.RTSP),
+  RTSP_PROXY_AUTHENTICATION_REQUIRED(407, Protocol.RTSP),
+  RTSP_REQUEST_TIME_OUT(408, Protocol.RTSP),
+  RTSP_GONE(410, Protocol.RTSP),
+  RTSP_LENGTH_REQUIRED(411, Protocol.RTSP),
+  RTSP_PRECONDITION_FAILED(412, Protocol.RTSP),
+  RTSP_REQUEST_ENTITY_TOO_LARGE(413, Protocol.RTSP),
+  RTSP_REQUEST_URI_TOO_LARGE(414, Protocol.RTSP),
+  RTSP_UNSUPPORTED_MEDIA_TYPE(415, Protocol.RTSP),
+  RTSP_PARAMETER_NOT_UNDERSTOOD(451, Protocol.RTSP),
+  RTSP_CONFERENCE_NOT_FOUND(452, Protocol.RTSP),
+  RTSP_NOT_ENOUGH_BANDWIDTH(453, Protocol.RTSP),
+  RTSP_SESSION_NOT_FOUND(454, Protocol.RTSP),
+  RTSP_METHOD_NOT_VALID_IN_THIS_STATE(455, Protocol.RTSP),
+  RTSP_HEADER_FIELD_NOT_VALID_FOR_RESOURCE(456, Protocol.RTSP),
+  RTSP_INVALID_RANGE(457, Protocol.RTSP),
+  RTSP_PARAMETER_IS_READ_ONLY(458, Protocol.RTSP),
+  RTSP_AGGREGATE_OPERATION_NOT_ALLOWED(459, Protocol.RTSP),
+  RTSP_ONLY_AGGREGATE_OPERATION_ALLOWED(460, Protocol.RTSP),
+  RTSP_UNSUPPORTED_TRANSPORT(461, Protocol.RTSP),
+  RTSP_DESTINATION_UNREACHABLE(462, Protocol.RTSP),
 
   /*
    * Server Error 5xx.
    */
-  RTSP_INTERNAL_SERVER_ERROR(500), 
-  RTSP_NOT_IMPLEMENTED(501),
-  RTSP_BAD_GATEWAY(502),
-  RTSP_SERVICE_UNAVAILABLE(503),
-  RTSP_GATEWAY_TIME_OUT(504),
-  RTSP_RTSP_VERSION_NOT_SUPPORTED(505),
-  RTSP_OPTION_NOT_SUPPORTED(551);
+  RTSP_INTERNAL_SERVER_ERROR(500, Protocol.RTSP),
+  RTSP_NOT_IMPLEMENTED(501, Protocol.RTSP),
+  RTSP_BAD_GATEWAY(502, Protocol.RTSP),
+  RTSP_SERVICE_UNAVAILABLE(503, Protocol.RTSP),
+  RTSP_GATEWAY_TIME_OUT(504, Protocol.RTSP),
+  RTSP_RTSP_VERSION_NOT_SUPPORTED(505, Protocol.RTSP),
+  RTSP_OPTION_NOT_SUPPORTED(551, Protocol.RTSP);
+
+  /**
+   * The protocol a status code belongs to.
+   */
+  public enum Protocol
+  {
+    HTTP,
+    RTSP
+  }
+
+  // HTTP unless the constant names another protocol
+  private final Protocol protocol;
 
   /**
    * Set only by the constructor and not unique across constants; for example, 404 is held by both
@@ -165,7 +178,18 @@
 		
   // constructor
   private NetworkStatusCode(int statusCode){
+    this(statusCode, Protocol.HTTP);
+  }
+
+  // constructor for a code of the given protocol
+  private NetworkStatusCode(int statusCode, Protocol protocol){
     this.statusCode = statusCode;
+    this.protocol = protocol;
+  }
+
+  // getter for the protocol
+  public Protocol getProtocol(){
+    return protocol;
   }
 		
   // getter for the status code
@@ -204,6 +228,30 @@
     return statusCode;
   }
 
+  /**
+   * Returns true when a constant of the given protocol carries the given number. For example, 250
+   * gives true for Protocol.RTSP and false for Protocol.HTTP.
+   */
+  public static boolean isExisting(int givenStatusCode, Protocol givenProtocol) {
+    return valueOf(givenStatusCode, givenProtocol) != null;
+  }
+
+  /**
+   * Like valueOf(int), but only considers constants of the given protocol. For example, 201 with
+   * Protocol.RTSP gives RTSP_CREATED. It returns null when that protocol has no such number, even
+   * if the other one does, as with 250 and Protocol.HTTP.
+   */
+  public static NetworkStatusCode valueOf(int givenStatusCode, Protocol givenProtocol) {
+    NetworkStatusCode statusCode = null;
+    for(NetworkStatusCode t : NetworkStatusCode.values()){
+      if (givenProtocol == t.protocol && givenStatusCode == t.statusCode) {
+        statusCode = t;
+        break;
+      }
+    }
+    return statusCode;
+  }
+
   @Override
   public String toString() {
     // Produces text such as "Statuscode: 404, Name: HTTP_NOT_FOUND". name() still returns the bare
